Tapping the submit button on the rejected-shop screen can send the same profile update more than once. Nothing stops a second tap, or several quick taps, while the first request is still waiting for the server, and the button looks just as tappable the whole time. Each repeated tap should be ignored until the pending request finishes. The button should look disabled while the request is in flight.

Today the submit block's click listener calls handleOnClickSubmit. That method reloads the profile from the session and, if the profile exists and isDisableApproveButton() is false, calls ShopManager.getInstance().updateShopProfile. Nothing records that a request is already running. A user who taps twice before the first response arrives starts two updateShopProfile calls with the same ProfileData. With a slow network, a frustrated user can easily tap three or four times. If both calls succeed, onSucceed runs twice and NoneUserActivity.start(true, this) is invoked twice. If the first call fails and the second succeeds, the user sees an error toast and is then taken away anyway. None of this belongs to the screen's job, which is one resubmission at a time.

The fix belongs in handleOnClickSubmit, because that is where the request starts and where its callbacks land. I keep an isSubmitting flag on the activity. The method returns at once while the flag is set. The flag is raised just before updateShopProfile and cleared in both onSucceed and onFailed. An alternative is to call setEnabled(false) on the LinearLayout. That would work for clicks, but it gives no visual change with these drawables. onCreate already expresses "not clickable right now" by swapping in bg_button_click_disable, so I reuse that convention. The view passed to onClick is handed to handleOnClickSubmit so its background can be switched while the request runs. On failure it goes back to bg_button_click so the user can retry after reading the toast. On success I restore it too. The activity is not finished there, so it can come back into view and should not show a stale disabled state. The method is private, so changing its signature affects no other file.

Some cases keep their current behaviour. A null profile or a disabled approve button still does nothing, and because the flag is only raised inside that branch, those taps never lock the button. The disabled drawable set by onCreate for a disabled approve button is never touched here, because the background swap also happens only inside the branch that actually sends. The toast text, the success navigation target and the context passed to it stay as they are. I assume, as the existing Toast call already implies, that the callbacks arrive on the main thread. If so, a plain boolean is enough and no synchronisation is needed.

Take a profile whose approve button is enabled and two taps a moment apart. Currently that gives two updateShopProfile calls and possibly two NoneUserActivity starts. With the flag it gives one call: the second tap finds isSubmitting true and returns, and the button shows the disabled background in between. If that single call fails with message "X", the toast shows "X", the flag clears, the background returns to bg_button_click, and a third tap sends a fresh request.

A test should pin down three things. Two clicks before any callback produce exactly one updateShopProfile invocation. A click after onFailed produces a second invocation. A click with isDisableApproveButton() true never sets the flag or changes the background.

@@ -84,7 +84,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleOnClickSubmit();
+                handleOnClickSubmit(view);
             }
         });
 
@@ -180,16 +180,31 @@
     }
 
     /**
-     * Sends the stored profile back to the server only when the profile exists and its approve
-     * button is not disabled; otherwise the click does nothing.
-     */
-    private void handleOnClickSubmit() {
+     * True while an updateShopProfile request started from the submit button is still waiting
+     * for its result, so further taps are ignored instead of sending the profile again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Sends the stored profile back to the server only when the profile exists, its approve
+     * button is not disabled and no earlier submit is still pending; otherwise the click does
+     * nothing. While the request runs the submit button shows the disabled background, and the
+     * normal background comes back once the result arrives.
+     */
+    private void handleOnClickSubmit(final View submitButton) {
+        if (isSubmitting) {
+            return;
+        }
         final ProfileData profile = SessionManager.getInstance().loadProfile();
         if (profile != null) {
             if (profile.isDisableApproveButton() == false) {
+                isSubmitting = true;
+                submitButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_button_click_disable));
                 ShopManager.getInstance().updateShopProfile(profile, new ResultCallback2<ServerModel>() {
                     @Override
                     public void onSucceed(ServerModel data) {
+                        isSubmitting = false;
+                        submitButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_button_click));
                         // On success the next screen starts from this activity, while the logout
                         // paths pass the base context instead.
                         NoneUserActivity.start(true, ShopRejectedActivity.this);
@@ -197,6 +212,9 @@
 
                     @Override
                     public void onFailed(String errorCode, String message) {
+                        // The button becomes usable again so the user can retry after the error.
+                        isSubmitting = false;
+                        submitButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_button_click));
                         // Any failure from the update is shown as a long toast with the server's
                         // message, and the user stays on this screen.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
